The action button can end up acting on an outdated menu state holder. When the button is composed again with a different popupWillBeHidden holder but the same enabled flag and callback, it keeps the action made for the earlier holder, so a press is tied to state the surrounding menu no longer uses. Both variants of the button have this gap. The button's action should always belong to the flag, callback and holder it was given most recently, in either variant. Icons, layout and the reuse of the action while nothing has changed should stay as they are.

The button body builds a ToggleAction from three inputs: the enabled flag, the onMenuClosed callback and the popupWillBeHidden state holder. It keeps that object between compositions and only builds a new one when its check says an input has changed, or when w() hands back the empty marker. The check asks about only two of the three inputs, though. It calls a with the flag and K with the callback, and the holder is left out. The comment in the first branch even says so: a reused ToggleAction keeps the state holder it was built with.

That is the wrong result for something the user presses. Take a first composition with enabled true, callback f and holder A. The composer has nothing stored, so a ToggleAction around A is built and stored. Compose again with true, f and holder B. Neither a nor K has a change to report, so invalid$iv is false, w() returns the stored object, and the button is drawn with an action that still points at A. Whatever that action does with its holder then happens to A, while the surrounding menu has moved on to B.

With the holder in the check, the same second composition goes differently. The flag and the callback still report nothing, but K is also asked about B, which differs from the stored A, so invalid$iv becomes true. A ToggleAction around B is built, stored through p and passed on to Z1_2.a. A third composition with true, f and B finds all three inputs unchanged and reuses that object, so reuse continues to work when it is legitimate.

A second case shows what does not move. If enabled goes from true to false while f and A stay put, the present check is already true because of the flag, and a new ToggleAction is built with false, f and A. Under the new check the outcome is the same object contents, built once. The only difference a caller can notice is that a changed holder now leads to a fresh action.

ActionBarContent creates this body with variant 0 in one place and variant 1 in another, and passes its $userInteractedWithMenu$delegate as the holder both times. That holder is probably remembered there and seldom replaced, which would explain why the gap is easy to overlook. I still do not want the button to lean on that, because nothing in its own signature promises it: the holder is an ordinary constructor argument like the other two, and it deserves the same treatment.

The smallest fix would be one more K call in each of the two branches. I prefer not to do that, because the check, the w() lookup, the construction and the p call are spelled out twice and differ only in the last ToggleAction argument, 0 or 1. Two copies of a three-part check are exactly where one variant would drift from the other later. So I put the wiring into one private method, rememberToggle, which takes the composer and that last argument, and each branch asks it for its toggle.

I considered going further and folding the whole switch into one path with a conditional icon. The branches open with different numbers passed to L, 109748265 and -1628326659, and use icon lambdas from different classes. Keeping the switch leaves those numbers and the Z1_2.a calls untouched and readable next to their variant. The call to rememberToggle sits between L and F in both branches, where the lookup already happens, so the stored value stays in the same place relative to them. The method's comment states that requirement for anyone who calls it.

The way the checks are joined matters. They use the bitwise |, so every check runs even when an earlier one is already true. I keep that for the third one, since the composer probably relies on seeing the same sequence of calls on every pass, and a short-circuiting || would skip some of them. I ask about the holder last, after the flag and the callback, so the existing order is preserved.

It is the holder object that goes into K, not the value inside it. A change of the value within the same holder should therefore not force a new ToggleAction, provided MutableState is compared by identity, which is probably so. I think that is right: an action that has the current holder can get at its current value at any time, so rebuilding on each value change would be wasted work. The comments also need care, since the remark that the holder is outside the check becomes false. The holder field, the comment on rememberToggle and the header now say how it is treated.

A test should compose the body twice with the same flag and callback but two different holders, then run the action handed to the button and confirm that only the second holder can be affected. It should do so for variant 0 and for a non-zero variant. A companion case should repeat the composition with all three inputs unchanged and confirm that the very same action instance is passed, so that the fix does not quietly turn into rebuilding on every pass.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body for the action button that ActionBarContent creates. Unless it is
  * skipped, it obtains a ToggleAction built from the enabled flag, the callback and the state
- * holder. It then passes that ToggleAction and an icon lambda to Z1_2.a.
+ * holder, and replaces it when any of the three changes. It then passes that ToggleAction and an
+ * icon lambda to Z1_2.a.
  */
 package app.incidents.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Variant 0 draws the button with the BadgeComposables icon, and any other value uses the
- * IxdaRoOldComposables icon. All other wiring is identical.
+ * IxdaRoOldComposables icon. All other wiring is identical, and both variants get their
+ * ToggleAction from rememberToggle.
  */
 public final class ActionButtonContent implements p_2 {
     /**
@@ -27,6 +29,10 @@
     public final int variant;
     public final boolean $enabled;
     public final Function0 $onMenuClosed;
+    /**
+     * State holder handed to ToggleAction. A different holder leads to a new ToggleAction, while a
+     * new value inside the same holder is not checked for.
+     */
     public final MutableState $popupWillBeHidden$delegate;
 
     public ActionButtonContent(boolean enabled, Function0 onMenuClosed, MutableState popupWillBeHidden, int variant) {
@@ -49,34 +55,14 @@
             switch (this.variant) {
                 case 0: {
                     $composer.L(109748265);
-                    // A new ToggleAction is created only when this check is true or w() returned
-                    // Composer.Companion.getEmpty(). The popupWillBeHidden delegate takes no part
-                    // in the check.
-                    boolean invalid$iv = $composer.a(this.$enabled) | $composer.K(this.$onMenuClosed);
-                    Object it = $composer.w();
-                    if (invalid$iv || it == Composer.Companion.getEmpty()) {
-                        // popupWillBeHidden is outside the check, so a reused ToggleAction keeps
-                        // the state holder it was built with.
-                        it = new ToggleAction(this.$enabled, this.$onMenuClosed, this.$popupWillBeHidden$delegate, 0);
-                        $composer.p(it);
-                    }
-                    // The value from w() is cast to Function0 whether it was just built or reused.
-                    Function0 toggle = (Function0) it;
+                    Function0 toggle = rememberToggle($composer, 0);
                     $composer.F();
                     Z1_2.a(toggle, null, false, BadgeComposables.badgeIconLambda, $composer, 24576, 14);
                     break;
                 }
                 default: {
                     $composer.L(-1628326659);
-                    // The bitwise | makes both the a and K calls run every time, even when the
-                    // first already returns true.
-                    boolean invalid$iv = $composer.a(this.$enabled) | $composer.K(this.$onMenuClosed);
-                    Object it = $composer.w();
-                    if (invalid$iv || it == Composer.Companion.getEmpty()) {
-                        it = new ToggleAction(this.$enabled, this.$onMenuClosed, this.$popupWillBeHidden$delegate, 1);
-                        $composer.p(it);
-                    }
-                    Function0 toggle = (Function0) it;
+                    Function0 toggle = rememberToggle($composer, 1);
                     $composer.F();
                     Z1_2.a(toggle, null, false, IxdaRoOldComposables.badgeIconLambda, $composer, 24576, 14);
                     break;
@@ -87,4 +73,24 @@
         }
         return x_2.a;
     }
+
+    /**
+     * Returns the ToggleAction stored in the composer. A new one is built and stored when the
+     * enabled flag, the callback or the state holder has changed, or when w() returned
+     * Composer.Companion.getEmpty(). Must be called between L() and F().
+     */
+    private Function0 rememberToggle(Composer $composer, int toggleVariant) {
+        // The bitwise | makes all three checks run every time, even when an earlier one already
+        // returns true.
+        boolean invalid$iv = $composer.a(this.$enabled)
+                | $composer.K(this.$onMenuClosed)
+                | $composer.K(this.$popupWillBeHidden$delegate);
+        Object it = $composer.w();
+        if (invalid$iv || it == Composer.Companion.getEmpty()) {
+            it = new ToggleAction(this.$enabled, this.$onMenuClosed, this.$popupWillBeHidden$delegate, toggleVariant);
+            $composer.p(it);
+        }
+        // The value from w() is cast to Function0 whether it was just built or reused.
+        return (Function0) it;
+    }
 }
